The launch statistics keep only the current run of consecutive launch days. As soon as a user skips a day, the streak falls back to 1 and the longest run they ever had is lost. Features such as rating prompts or loyalty messages can therefore only see today's streak, not the best one. We want the longest streak kept alongside the current one and readable at any time. Installs that already have a streak stored must not lose it when this is introduced. Existing counters and their stored values must behave exactly as they do now.

Today the streak lives under KEY_CONTINU_LAUNCH_DAY_COUNT and has a single writer, setContinuLauncherDayCount. In onLauncher the streak goes up by one when the previous launch was yesterday. It is set to 1 when the gap is two days or more, and it is left alone on a same-day launch. getContinuLauncherDayCount reads the key with a default of 1. A reset overwrites the old value, and nothing else keeps it, so the longest streak cannot be recovered afterwards.

The need comes from what this file is for. It is a small store of launch statistics. "Longest run of consecutive days" is the obvious companion to "current run", and it cannot be rebuilt from the other counters. KEY_LAUNCH_DAY_COUNT counts distinct days but not their order, and KEY_LAST_LAUNCH_TIME holds only the latest time. The setter logs under the tag DialogAskToRate, so a rating dialog probably reads these values. A rule such as "ask once the user has ever reached seven days in a row" needs the maximum, not the current value.

I plan to add one more key, KEY_MAX_CONTINU_LAUNCH_DAY_COUNT, stored as "max_continu_launch_day_count" in the same launch_pre file through PreferencesUtil.putInt and getInt. A new key leaves every existing key and its stored format as it is. The public getter is getMaxContinuLauncherDayCount. I also want a convenience check, isContinuLauncherDayRecord, which tells whether the current streak is the best one so far. A caller that wants to celebrate a new record would otherwise compare the two getters itself.

I will maintain the maximum inside setContinuLauncherDayCount rather than at the two call sites in onLauncher. The setter is public, and other code may set the streak directly. If the maximum were updated only in the yesterday branch of onLauncher, a streak written from outside and then reset would be lost again. The setter is the single place where the streak changes, so every change passes through it. The cost is two extra reads and one extra write per call, and the setter runs at most once per launch on a new day.

Migration needs care. An existing install may have a streak of, say, 5 stored and nothing under the new key. If the setter compared only against the stored maximum (missing, read as 0), the next reset to 1 would store 1, and the 5 would be lost just as it is today. So the setter reads the current maximum before it overwrites the streak. The getter returns the larger of the stored maximum and the current streak, so at that moment it still sees the old 5. The setter then takes the larger of that and the incoming value, writes the new streak, and writes the maximum. The order matters: the read must happen before the first putInt.

Using the current streak as a floor inside getMaxContinuLauncherDayCount also covers readers that run before any reset happens. An old install with a streak of 5 and no maximum stored reads a maximum of 5 straight away. A fresh install has nothing under either key. getContinuLauncherDayCount defaults to 1, so the maximum reads 1. That fits the existing note that the streak reads as one day right after the first launch.

First example, an upgraded install with a stored streak of 5, no maximum, and a last launch three days ago. Under the present lines, onLauncher sees different dates and isYesterday returns false, so setContinuLauncherDayCount(context, 1) stores 1. After that, nothing anywhere says the user once had 5 days. Under the new lines, the setter first computes max(getMaxContinuLauncherDayCount, 1). That is max(max(0, 5), 1) = 5. It stores the streak as 1 and the maximum as 5. Afterwards getContinuLauncherDayCount returns 1, getMaxContinuLauncherDayCount returns 5, and isContinuLauncherDayRecord returns false.

Second example, a streak of 3 with a stored maximum of 3 and a last launch yesterday. onLauncher reads 3, increments to 4, and calls the setter with 4. The setter computes max(max(3, 3), 4) = 4 and stores both values as 4. isContinuLauncherDayRecord then returns true, because the current streak is greater than or equal to the maximum. A later same-day launch skips the setter entirely, since the isSameDate check guards that whole block. Both values stay at 4.

On the very first launch, onLauncher takes the isFirstLaunchApp branch and never calls the setter. The maximum stays unwritten and reads 1 through the floor. I need to extend the comment in that branch, which currently says only that the streak's getter default applies. The comment on the reset branch says a gap "resets it to 1". That is still true of the streak, but I will add that the longest streak is kept, so a reader does not assume both values reset. The file header lists the stored statistics and needs the new entry as well.

Some edge cases. A negative or zero value passed to the setter is stored as the streak, as today. It never lowers the maximum, because the maximum is computed with Math.max. isContinuLauncherDayRecord compares with >=. Since the getter already floors the maximum at the current streak, that comparison is effectively equality. I use >= so the check stays correct even if the floor is ever dropped. Exceptions inside the setter propagate exactly as before. onLauncher already catches Throwable, and the order of writes for every other key is unchanged. getLauncherCount, getLauncherDayCount, getNotLaunchDayCount and the first-launch flags are untouched.

I considered storing the maximum only when the streak grows, in the yesterday branch, and leaving the setter alone. That is fewer lines, but it misses both the migration case and external callers of the public setter. I also considered recording the date on which the best streak ended. Nothing in the file needs that yet, and it would add a long value and a second key for no current use.

The existing expectations on the streak remain valid. A fresh launch still gives getContinuLauncherDayCount of 1. A launch one day later gives 2. A gap still resets the streak to 1, and the launch and day counts move exactly as before. The only observable difference for callers is the extra key in launch_pre and the two new public methods.

A test should pin down several things. A fresh install reads a maximum of 1, and isContinuLauncherDayRecord reads true after the first onLauncher. Putting the last launch time one day back and launching again gives a streak of 2 and a maximum of 2. Putting it three days back afterwards gives a streak of 1 while the maximum stays 2, and the record check becomes false. The migration case needs its own test: store a streak of 5 directly with no maximum, check that the maximum reads 5 before any launch, then force a gap and check that it is still 5 after the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps launch statistics in the launch_pre preferences file through PreferencesUtil: a total
  * launch count, the last launch time, the number of distinct calendar days with a launch, the
- * current streak of consecutive launch days, and first-launch flags for the app and for each
+ * current streak of consecutive launch days, the longest streak ever reached (kept when the
+ * current streak resets after a gap), and first-launch flags for the app and for each
  * versionCode. onLauncher updates the count, time and day counters on each call and is meant to
  * run once per launch. The getters read the stored values with a default for keys never written.
  * Day comparisons use the device's default time zone.
@@ -25,6 +26,7 @@
   static final String        KEY_LAST_LAUNCH_TIME          = "last_launch_time";
   static final String        KEY_LAUNCH_DAY_COUNT          = "launch_day_count";
   static final String        KEY_CONTINU_LAUNCH_DAY_COUNT  = "continu_launch_day_count";
+  static final String        KEY_MAX_CONTINU_LAUNCH_DAY_COUNT = "max_continu_launch_day_count";
   /**
    * Durations in milliseconds: 3,600,000 for an hour, 86,400,000 for a day and 60,000 for a
    * minute.
@@ -37,6 +39,29 @@
         // Defaults to 1, so before any streak is written, including right after the very first
         // launch, the streak reads as one day.
         return PreferencesUtil.getInt(context, PRE_NAME, KEY_CONTINU_LAUNCH_DAY_COUNT, 1);
+    }
+
+    /**
+     * Returns the longest run of consecutive launch days ever recorded. The stored value is only
+     * ever raised, so it survives the current streak falling back to 1 after a gap.
+     * <p>
+     * Installs that recorded a streak before the longest one was tracked have nothing stored under
+     * the key, so the current streak is taken as a floor: nothing stored and a current streak of 3
+     * read as 3, and a fresh install reads 1 like {@link #getContinuLauncherDayCount(Context)}.
+     */
+    public static int getMaxContinuLauncherDayCount(final Context context) {
+        int maxDayCount = PreferencesUtil.getInt(context, PRE_NAME,
+                KEY_MAX_CONTINU_LAUNCH_DAY_COUNT, 0);
+        return Math.max(maxDayCount, getContinuLauncherDayCount(context));
+    }
+
+    /**
+     * Whether the current streak is at least as long as the longest one recorded, that is whether
+     * the user is on their best run so far. True right after the very first launch, where both
+     * read 1, and false once a gap has reset a longer streak to 1.
+     */
+    public static boolean isContinuLauncherDayRecord(final Context context) {
+        return getContinuLauncherDayCount(context) >= getMaxContinuLauncherDayCount(context);
     }
 
     public static long getLastLaunchTime(final Context context) {
@@ -151,7 +176,8 @@
             PreferencesUtil.putLong(context, PRE_NAME, KEY_LAST_LAUNCH_TIME,
                     mTimeNowLaunch);
             // On the very first launch the day count starts at 1 and both first-launch flags are
-            // cleared; the streak is not written, so its getter default of 1 applies.
+            // cleared; the streak is not written, so its getter default of 1 applies, and the
+            // longest streak reads 1 through the same default.
             if (isFirstLaunchApp(context)) {
                 PreferencesUtil.putLong(context, PRE_NAME, KEY_LAST_LAUNCH_TIME,
                         mTimeNowLaunch);
@@ -168,7 +194,8 @@
                     countDay++;
                     setLauncherDayCount(context, countDay);
                     // A launch yesterday extends the streak, so 3 becomes 4; a gap of two or more
-                    // days resets it to 1.
+                    // days resets it to 1. Either way setContinuLauncherDayCount keeps the
+                    // longest streak, so a reset never lowers it.
                     if (isYesterday(mTimeLastLaunch, mTimeNowLaunch)) {
                     	int continDay = getContinuLauncherDayCount(context);
                         continDay++;
@@ -189,8 +216,13 @@
                                                   int contiuDayCount) {
         Log.d("DialogAskToRate", "setContinuLauncherDayCount---------"
                 + contiuDayCount);
+        // Read before the streak is overwritten, so a streak stored before the longest one was
+        // tracked still counts when this call resets it, e.g. 5 stored and 1 passed keeps 5.
+        int maxDayCount = Math.max(getMaxContinuLauncherDayCount(context), contiuDayCount);
         PreferencesUtil.putInt(context, PRE_NAME,
                 KEY_CONTINU_LAUNCH_DAY_COUNT, contiuDayCount);
+        PreferencesUtil.putInt(context, PRE_NAME,
+                KEY_MAX_CONTINU_LAUNCH_DAY_COUNT, maxDayCount);
     }
 
     public static void setLauncherDayCount(final Context context,
